The locally stored postal address cannot be trusted after a save or a refresh. Saving leaves the old province, city and area in place, blanks any field the server's reply omits, and reports success before the stored copy changes. If the request yields no result, the caller hears nothing. A refresh whose reply is unreadable still clears the sync flag, and a slow refresh can overwrite an address saved meanwhile. After a successful save, the stored address should be complete and current before success is reported, a missing result should count as failure, and refreshes should never damage a newer or readable address.

The address half of this class keeps a local copy in `DataSaveHelper`, and two paths write it: the reply to a save and the reply to a fetch. Each path has its own inline run of setters, and the two runs do not agree. That disagreement is the root of most of what is wrong here, so I want one description of an address that both paths build and one place that writes it.

The clearest gap is in the save path. `saveAddress` receives `province`, `city` and `area` and passes them to `updateUserAddress`, but on success it writes only the id, recipient, detail, postcode and phone number. The fetch path does write `setUserShengId`, `setUserShiId` and `setUserQuId`. So after a save the stored copy is a mix: a new street line sitting under the old region, until some later fetch happens to repair it.

Take a stored region of 1, 2, 3 and a save carrying 4, 5, 6 that the server accepts with status 200. Under the present lines the stored detail changes and the region stays 1, 2, 3. Under the new lines the stored region becomes 4, 5, 6 together with the rest. I take these ids from the arguments and not from the reply, because the present code never reads a region from the save reply and I have no ground for assuming it carries one. The values sent are the values the server has just accepted.

The same thought covers fields the reply leaves out. `data.optString("detail_new")` gives an empty string when the key is absent, and that empty string is stored over a good address. The two-argument `optString` lets me fall back on the value that was sent. If the user saves a postcode of "100000" and the reply has no `postcode`, the present lines store "" and the new ones store "100000". When the key is present, the server's value still wins, as it does today.

An unreadable save reply is the extreme case of that. Today the `JSONException` is printed and nothing local changes, even though `onSuccess` has already run. With the sent address at hand, the honest result is to store what was sent. The one weak spot is the id: for a brand new address the caller probably has none to pass, so the stored id stays whatever came in as `aid` until the next fetch. That is still better than keeping a wholly outdated address.

Order matters too. `listener.onSuccess()` currently runs before the local update, and the comment there says outright that the listener still sees the old address. A screen that reads the stored address inside that callback shows stale text. I move the call after the write. The signature of `saveAddress` and the listener interface do not change, so a caller notices only that the stored values are already the new ones when it is told of success.

Then there is the silent path. When `result` is null, `onFinish` does nothing, and a caller that waits for either callback, for instance to dismiss a progress indicator, waits forever. There is no `HttpResult` to take an error message from, so this needs a text of its own; I write it in the same tone as the other Chinese messages. Treating a missing result as a failure is right even if the server did receive the request, because we have no evidence that it did, and a later fetch brings the stored copy into line.

On the fetch side the first problem is the moment at which the flag is cleared. `setUserAddressSync(false)` runs before the reply is parsed. Suppose the stored address comes from a save, so the flag is true, and a fetch succeeds with a body of "oops". The `JSONArray` constructor throws, no field is written, but the flag is now false: it claims the address was last written by a fetch, which is not so. Building the whole address first and writing only afterwards leaves both fields and flag alone in that case.

A null body is a close relative. `getResult().toString()` on null throws a `NullPointerException`, which the inner `catch (JSONException e)` does not catch, on either path. `String.valueOf` turns null into the text "null", which is neither a JSON object nor a JSON array, so it takes the ordinary unreadable route: the save falls back on the sent values and the fetch leaves everything as it is. An empty list is a different matter. It is a readable answer meaning there is no address, and it must go on clearing the stored one.

The second fetch problem is timing. A fetch can leave before a save completes, carry the old address back, and write it after the save has stored the new one. Nothing in the present lines prevents that. I count the saves stored locally, note the count just before the fetch request goes out, and drop the fetched address if the count has moved by the time it would be written. If the count is 0 at the start, a save makes it 1, and the fetched copy is discarded.

I count when the save is stored, not when it is sent. If the fetch writes first, the save overwrites it straight afterwards; if the save writes first, the fetch sees a changed count and gives way. A rejected save never touches the count, so it cannot cause a good fetch to be thrown away. The comparison and the write have to be one step, because the fetch stores from `onExcute` while the save stores from `onFinish`, probably on different threads. A small lock around each does that, and it is never held during a request.

I considered simply starting a fetch after every successful save. It would repair the region ids eventually, but it costs a second request, leaves the stored copy wrong in between, does nothing when that request fails, and brings the overwrite problem along with it. I also considered only adding the three missing setters to the save block. That fixes the most obvious symptom and keeps two setter lists free to drift apart again. A small private value class with one factory per reply keeps the real difference, `detail_new` against `detail`, in plain sight, and shares everything else.

One side effect I accept is that a null argument from a caller can now reach a setter when the reply also omits that field, where today it would be an empty string. Whether any caller passes null still has to be checked. The flag is also now written after the fields on both paths, so a fetch no longer clears it first; the final state after a good fetch is the same as before.

Tests should pin down the stored state after each outcome. A save with a full reply, with a missing key and with an unreadable body should each leave a complete address, the sent region and a true flag, all readable from inside `onSuccess`. A null result should give exactly one `onFailure` and an untouched address. A fetch with one entry should store it with a false flag, an empty list should clear it, an unreadable body should change nothing, and a fetch held back until a save has been stored should leave the saved address and its true flag in place.

@@ -2,8 +2,9 @@
  * Validates nicknames, sends and caches the user's postal address, and gates actions on both login
  * and a set nickname. `checkNickname` applies its rules in a fixed order and shows a toast for the
  * first one that fails. `saveAddress` and `fetchAddress` queue requests through `MainController`
- * and copy the returned address fields into `DataSaveHelper`, with a sync flag marking how the
- * stored address was last written. `requireNickname` first checks login through `UserController`,
+ * and copy the complete address into `DataSaveHelper`, with a sync flag marking how the stored
+ * address was last written; a fetch that is overtaken by a save is dropped. `requireNickname`
+ * first checks login through `UserController`,
  * then checks the stored screen name, and opens the matching screen when either is missing.
  */
 package com.velmefen.seeyou.ui.activity.user;
@@ -30,6 +31,16 @@
 
 public class UserNameManager {
     private static UserNameManager instance = null;
+
+    /**
+     * Guards `addressSaveCount` and every write of the stored address.
+     */
+    private final Object addressLock = new Object();
+
+    /**
+     * Number of saved addresses stored so far. A fetch compares it to notice a newer save.
+     */
+    private int addressSaveCount = 0;
 
     /**
      * Created on the first call and then reused.
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Receives the result of `saveAddress`: `onSuccess`, or `onFailure` with the server's error
-     * message.
+     * Receives the result of `saveAddress`: `onSuccess` once the stored address is up to date, or
+     * `onFailure` with the server's error message, or a general one if the request gave no result.
      */
     public interface onUserAddressSuccessUpdateListener {
         void onSuccess();
@@ -108,10 +119,82 @@
     }
 
     /**
+     * One complete postal address. It is built in full before any of it is stored, so an
+     * unreadable reply never leaves a half-written address behind.
+     */
+    private static class UserAddress {
+        private final String aid;
+        private final String receiver;
+        private final String detail;
+        private final String zipcode;
+        private final String cellphone;
+        private final int province;
+        private final int city;
+        private final int area;
+
+        UserAddress(String aid, String receiver, String detail, String zipcode, String cellphone,
+                    int province, int city, int area) {
+            this.aid = aid;
+            this.receiver = receiver;
+            this.detail = detail;
+            this.zipcode = zipcode;
+            this.cellphone = cellphone;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * The address after a successful save. The reply wins where it has a value; whatever it
+         * leaves out, and the province, city and area ids, come from the address that was sent.
+         */
+        static UserAddress fromSaveReply(String reply, UserAddress sent) {
+            try {
+                JSONObject data = new JSONObject(reply);
+                return new UserAddress(data.optString("id", sent.aid),
+                        data.optString("recipient", sent.receiver),
+                        // The save reply uses `detail_new`, the fetch reply uses `detail`.
+                        data.optString("detail_new", sent.detail),
+                        data.optString("postcode", sent.zipcode),
+                        data.optString("phone_number", sent.cellphone),
+                        sent.province, sent.city, sent.area);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return sent;
+            }
+        }
+
+        /**
+         * The first address of a fetched list.
+         */
+        static UserAddress fromFetchReply(String reply) throws JSONException {
+            JSONArray data = new JSONArray(reply);
+            // An empty list means no address, so the stored one is cleared.
+            JSONObject obj = data.length() > 0 ? data.getJSONObject(0) : new JSONObject();
+            return new UserAddress(obj.optString("id"), obj.optString("recipient"),
+                    obj.optString("detail"), obj.optString("postcode"),
+                    obj.optString("phone_number"), StringUtils.getInt(obj, "province"),
+                    StringUtils.getInt(obj, "city"), StringUtils.getInt(obj, "area"));
+        }
+
+        void storeTo(DataSaveHelper helper, boolean sync) {
+            helper.setUserAddressAid(aid);
+            helper.setUserAddressReceiver(receiver);
+            helper.setUserAddress(detail);
+            helper.setUserAddressZipcode(zipcode);
+            helper.setUserCellphone(cellphone);
+            helper.setUserShengId(province);
+            helper.setUserShiId(city);
+            helper.setUserQuId(area);
+            helper.setUserAddressSync(sync);
+        }
+    }
+
+    /**
      * 修改用户的地址信息
      */
     public void saveAddress(Activity activity,final String aid,final String receiver, final String address, final String zipcode, final String cellphone, final int province, final int city, final int area, final onUserAddressSuccessUpdateListener listener) {
-        // The listener must be non-null. If the request returns null, neither callback runs.
+        // The listener must be non-null. If the request returns null, `onFailure` runs.
         try {
             final Context context = activity.getApplicationContext();
             ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
@@ -128,30 +211,19 @@
                         // 201.
                         if(r.isSuccess() && (r.getStatusCode() == 201
                                 || r.getStatusCode() == 200)) {
-                            // Called before the local copy is updated, so the listener still sees
-                            // the old cached address.
+                            //更新本地数据
+                            UserAddress sent = new UserAddress(aid, receiver, address, zipcode,
+                                    cellphone, province, city, area);
+                            storeSavedAddress(context,
+                                    UserAddress.fromSaveReply(String.valueOf(r.getResult()), sent));
+                            // Called last, so the listener already sees the new stored address.
                             listener.onSuccess();
-                            try {
-                                //更新本地数据
-                                JSONObject data = new JSONObject(r.getResult().toString());
-                                DataSaveHelper helper = DataSaveHelper.getInstance(context);
-                                helper.setUserAddressAid(data.optString("id"));
-                                helper.setUserAddressReceiver(data.optString("recipient"));
-                                // Reads `detail_new` here, while `fetchAddress` reads `detail`;
-                                // the province, city and area ids are not updated on save.
-                                helper.setUserAddress(data.optString("detail_new"));
-                                helper.setUserAddressZipcode(data.optString("postcode"));
-                                helper.setUserCellphone(data.optString("phone_number"));
-                                // Marks the cache as written by a local save; `fetchAddress`
-                                // resets the flag to false before it overwrites the fields.
-                                helper.setUserAddressSync(true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                         else {
                             listener.onFailure(r.getErrorMessage());
                         }
+                    } else {
+                        listener.onFailure("地址保存失败，请稍后再试哦~");
                     }
                 }
             });
@@ -162,6 +234,9 @@
 
     /**
      * 获取用户的地址信息
+     *
+     * The stored address is left alone when the reply cannot be read, or when another address was
+     * saved while the request was running.
      */
     public void fetchAddress(Context context) {
         try {
@@ -173,22 +248,14 @@
                 public Object onExcute() {
                     // Parsing and storing happen inside `onExcute` and `onFinish` does nothing, so
                     // callers get no signal when the fetch ends.
+                    // Must be read before the request goes out.
+                    int savesBeforeRequest = getAddressSaveCount();
                     HttpResult result = MainController.getInstance().getUserAddress(appContext);
                     if (result.isSuccess()) {
-                        DataSaveHelper helper = DataSaveHelper.getInstance(appContext);
-                        helper.setUserAddressSync(false);
                         try {
-                            JSONArray data = new JSONArray(result.getResult().toString());
-                            // An empty list means no address, so the stored one is cleared.
-                            JSONObject obj = data.length() > 0 ? data.getJSONObject(0) : new JSONObject();
-                            helper.setUserAddressAid(obj.optString("id"));
-                            helper.setUserAddressReceiver(obj.optString("recipient"));
-                            helper.setUserAddress(obj.optString("detail"));
-                            helper.setUserAddressZipcode(obj.optString("postcode"));
-                            helper.setUserCellphone(obj.optString("phone_number"));
-                            helper.setUserShengId(StringUtils.getInt(obj, "province"));
-                            helper.setUserShiId(StringUtils.getInt(obj, "city"));
-                            helper.setUserQuId(StringUtils.getInt(obj, "area"));
+                            UserAddress fetched =
+                                    UserAddress.fromFetchReply(String.valueOf(result.getResult()));
+                            storeFetchedAddress(appContext, fetched, savesBeforeRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -203,6 +270,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getAddressSaveCount() {
+        synchronized (addressLock) {
+            return addressSaveCount;
+        }
+    }
+
+    /**
+     * Stores an address the server has accepted and marks it as written by a local save.
+     */
+    private void storeSavedAddress(Context context, UserAddress address) {
+        synchronized (addressLock) {
+            addressSaveCount++;
+            address.storeTo(DataSaveHelper.getInstance(context), true);
+        }
+    }
+
+    /**
+     * Stores a fetched address, unless a save was stored after the fetch began: the reply may
+     * then be older than the saved address.
+     */
+    private void storeFetchedAddress(Context context, UserAddress address, int savesBeforeRequest) {
+        synchronized (addressLock) {
+            if (addressSaveCount != savesBeforeRequest) return;
+            address.storeTo(DataSaveHelper.getInstance(context), false);
         }
     }
 
